A trade result can be loaded from a binary stream, from JSON, from a payment response or from a member card. Today, if any of these loads stops partway, the object is left as a mixture: a new success flag or transaction number next to the balances and points of an earlier trade. Some callers ignore the failure signal and go on using it. A load should either replace everything it is meant to replace or leave the result exactly as it was. Successful loads, return values, the binary field order and the JSON keys must stay the same.

The weakness is easy to see in the binary read. Each value goes straight from the reader into a field of the live object, starting with success and ending with points. The catch block turns any Throwable into a false return, but by then every field before the failing one has already been overwritten. The method comment even says so: fields read before the failure keep their new values. For a record of what happened to a customer's money, that is a poor state to leave behind.

Take a result that holds success false, errorCode 7, errorMsg "declined", txNo "T1" and balance 50.0. Suppose the stream supplies true, 0, an empty message and "T2", and the reader then throws at giftConsume. Under the present code the method returns false, yet the object now says success true, errorCode 0, txNo "T2" and still balance 50.0. That describes a trade that never took place. What I want is a false return with all five of those values just as they were.

The JSON read has the same shape. It assigns each field from its get call, and a throw ends in a null return with the earlier fields already changed. It matters more here, because the HTTP member client sets success, errorCode and errorMsg on a new result, calls read with the data object and does not look at the return value. If the payload breaks off in the middle, that caller works on with whatever mixture the read has left.

The three fill methods also write into the object while they are still asking the source for values. The getters on the response and the card are probably plain accessors, so a throw there is much less likely than in a parse. Even so, in both fillFromStatus overloads balance is stored before the remaining getters run, and in fillFromSettlement success is already true before getPointsNum is called. I would rather have one rule for every way of loading than have to explain why some loads are whole and others are not.

The remedy is to gather the values in a separate instance and take them over at the end. The class already has what this needs: a no-argument constructor that gives harmless defaults, and copyFrom, which transfers all ten fields. Each load can create a local TradeResult2 named loaded, put the incoming values in it, and call this.copyFrom(loaded) as its last step. Anything that throws earlier damages only the local object, which is then dropped.

One alternative is ten local variables in each method followed by ten assignments. That works, but it doubles the field list in every loader, and five neighbouring doubles with similar names make a swapped pair easy to write and hard to notice. Another is to save the old values and put them back in the catch block. That exposes the wrong state for a while and needs a restore step on every failure path. The separate instance keeps each value beside the name of its field and needs no recovery code.

The two fillFromStatus overloads repeat the same ten assignments and differ only in the null check and the source of txNo. Since both need the same treatment, I prefer to have the one-argument form keep its null check and pass String.valueOf(response.getBillId()) to the two-argument form. The staging then exists once for responses. The bill id is now asked for before the other getters instead of near the end, which should not matter for an accessor. A bill id of 1234 still gives txNo "1234".

A null response behaves as before in both forms. The one-argument form does nothing. The two-argument form still fails on its first use of response, which is the balance sum, and at that point only the local instance exists. I do not add a check there, because the existing comment states that the overload has none, and swallowing the failure would be a separate decision.

fillFromSettlement needs a little more care, because it is deliberately a partial fill: errorCode, errorMsg and both consume amounts keep their previous values. Copying a fresh default instance back would reset those four. So the local object first takes a copy of the current state, then receives the balances, success, txNo and points, and only then goes back. With errorCode 3 and giftConsume 5.0 beforehand, and a card with main balance 80.0 and gift balance 20.0, the result has balance 100.0 and still carries errorCode 3 and giftConsume 5.0.

For successful loads nothing observable changes. The binary values are requested in the same sequence with the same reader methods, so existing saved data is read as before, and the JSON keys are the same ten strings. The returns stay true or false for the stream, and the passed json or null for JSON. The balance is still the sum of the two getters, written as the same expression.

The visible difference is confined to failed loads, and there is one consequence I want to be open about. A JSON object that lacks a late key such as points, if getLong throws for it, currently leaves the nine earlier fields filled while read returns null. Afterwards none of them are taken. For the HTTP client this means the success, errorCode and errorMsg it set beforehand survive together instead of being partly overwritten. Whether the server always sends all ten keys still has to be checked before release.

There are limits to the promise. A failed binary read has still consumed part of the stream, and I do not try to rewind the reader, so the comment should say this. Nor is this a guarantee between threads: copyFrom assigns field by field, and another thread could see it halfway. The point is that no source can interrupt the handover, because by then every value sits in a plain local object.

This gives copyFrom a heavier role. A field forgotten there used to be missing only from explicit copies; from now on it would be missing from every load as well. Its comment and the description at the head of the class should say so, next to the existing advice about keeping the paired methods in step. The comments on the two read methods also have to change, since they currently describe the partial state as expected behaviour.

Tests should use a result with distinctive values in all ten fields and a source that throws at a chosen position. For both reads, failing at each of the ten positions must give false or null and leave all ten fields untouched, while a complete source must fill every one of them. For fillFromSettlement I would check that the four retained fields survive a success, and that a card whose getPointsNum throws leaves success and txNo alone. For fillFromStatus, both overloads should agree when given the same id.

@@ -4,7 +4,11 @@
  * a member card, copied from another instance, and saved or restored either in binary through
  * DataReader and DataWriter2 or as JSON. The binary read and write share one fixed field order,
  * and the two JSON methods share one set of keys. A field added to one side must therefore be
- * added to its partner in the same place.
+ * added to its partner in the same place, and to copyFrom as well.
+ *
+ * Every load, whether from a stream, JSON, a payment response or a member card, first gathers its
+ * values in a separate instance and takes them over only when all of them have arrived. A load
+ * that fails partway therefore leaves this result as it was.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Copies all ten fields through the getters; other must be non-null.
+     * Copies all ten fields through the getters; other must be non-null. The read and fill methods
+     * hand over their values with this call, so a field missing here is lost from every load.
      */
     public void copyFrom(final TradeResult2 other) {
         this.balance = other.getBalance();
@@ -60,21 +65,24 @@
 
     /**
      * Fields are read in the same order write emits them. If any read throws, the method returns
-     * false, but fields read before the failure keep their new values.
+     * false and this result keeps all its earlier values. The reader is not rewound, so the part
+     * of the stream read before the failure stays consumed.
      */
     @Override
     public boolean read(final DataReader reader) {
         try {
-            this.success = reader.readBoolean();
-            this.errorCode = reader.readInt();
-            this.errorMsg = reader.readUTF();
-            this.txNo = reader.readUTF();
-            this.giftConsume = reader.readDouble();
-            this.rechargeConsume = reader.readDouble();
-            this.balance = reader.readDouble();
-            this.giftAmount = reader.readDouble();
-            this.rechargeAmount = reader.readDouble();
-            this.points = reader.readLong();
+            final TradeResult2 loaded = new TradeResult2();
+            loaded.success = reader.readBoolean();
+            loaded.errorCode = reader.readInt();
+            loaded.errorMsg = reader.readUTF();
+            loaded.txNo = reader.readUTF();
+            loaded.giftConsume = reader.readDouble();
+            loaded.rechargeConsume = reader.readDouble();
+            loaded.balance = reader.readDouble();
+            loaded.giftAmount = reader.readDouble();
+            loaded.rechargeAmount = reader.readDouble();
+            loaded.points = reader.readLong();
+            this.copyFrom(loaded);
             return true;
         } catch (Throwable t) {
             return false;
@@ -138,40 +146,44 @@
 
     /**
      * Takes txNo from the caller and uses response with no null check, unlike the one-argument
-     * overload.
+     * overload. An exception from response reaches the caller and leaves every field unchanged.
      */
     public void fillFromStatus(final PaymentResponse response, final String txNo) {
+        final TradeResult2 loaded = new TradeResult2();
         // balance is the sum of both parts: a main balance of 80.0 and a gift balance of 20.0 give
         // rechargeAmount 80.0, giftAmount 20.0 and balance 100.0.
-        this.balance = response.getMainBalance() + response.getGiftBalance();
-        this.errorCode = response.getCode();
-        this.errorMsg = response.getMessage();
-        this.giftAmount = response.getGiftBalance();
-        this.giftConsume = response.getGiftConsumeMoney();
-        this.rechargeAmount = response.getMainBalance();
-        this.rechargeConsume = response.getMainConsumeMoney();
-        this.success = response.isSuccess();
-        this.txNo = txNo;
-        this.points = response.getPointsNum();
-    }
-
-    /**
-     * Returns json on success and null when any get throws; fields read before the failure keep
-     * their new values.
+        loaded.balance = response.getMainBalance() + response.getGiftBalance();
+        loaded.errorCode = response.getCode();
+        loaded.errorMsg = response.getMessage();
+        loaded.giftAmount = response.getGiftBalance();
+        loaded.giftConsume = response.getGiftConsumeMoney();
+        loaded.rechargeAmount = response.getMainBalance();
+        loaded.rechargeConsume = response.getMainConsumeMoney();
+        loaded.success = response.isSuccess();
+        loaded.txNo = txNo;
+        loaded.points = response.getPointsNum();
+        this.copyFrom(loaded);
+    }
+
+    /**
+     * Returns json on success and null when any get throws; in that case this result keeps all its
+     * earlier values, including those a caller has set just before.
      */
     @Override
     public JsonObject2 read(final JsonObject2 json) {
         try {
-            this.success = json.getBoolean("success");
-            this.errorCode = json.getInt("errorCode");
-            this.errorMsg = json.getString("errorMsg");
-            this.txNo = json.getString("txNo");
-            this.giftConsume = json.getDouble("giftConsume");
-            this.rechargeConsume = json.getDouble("rechargeConsume");
-            this.balance = json.getDouble("balance");
-            this.giftAmount = json.getDouble("giftAmount");
-            this.rechargeAmount = json.getDouble("rechargeAmount");
-            this.points = json.getLong("points");
+            final TradeResult2 loaded = new TradeResult2();
+            loaded.success = json.getBoolean("success");
+            loaded.errorCode = json.getInt("errorCode");
+            loaded.errorMsg = json.getString("errorMsg");
+            loaded.txNo = json.getString("txNo");
+            loaded.giftConsume = json.getDouble("giftConsume");
+            loaded.rechargeConsume = json.getDouble("rechargeConsume");
+            loaded.balance = json.getDouble("balance");
+            loaded.giftAmount = json.getDouble("giftAmount");
+            loaded.rechargeAmount = json.getDouble("rechargeAmount");
+            loaded.points = json.getLong("points");
+            this.copyFrom(loaded);
             return json;
         } catch (Throwable t) {
             return null;
@@ -203,20 +215,11 @@
 
     /**
      * A null response leaves every field unchanged. Otherwise txNo becomes the bill id as text, so
-     * 1234 becomes "1234".
+     * 1234 becomes "1234", and the two-argument overload fills the rest.
      */
     public void fillFromStatus(final PaymentResponse response) {
         if (response != null) {
-            this.balance = response.getMainBalance() + response.getGiftBalance();
-            this.errorCode = response.getCode();
-            this.errorMsg = response.getMessage();
-            this.giftAmount = response.getGiftBalance();
-            this.giftConsume = response.getGiftConsumeMoney();
-            this.rechargeAmount = response.getMainBalance();
-            this.rechargeConsume = response.getMainConsumeMoney();
-            this.success = response.isSuccess();
-            this.txNo = String.valueOf(response.getBillId());
-            this.points = response.getPointsNum();
+            this.fillFromStatus(response, String.valueOf(response.getBillId()));
         }
     }
 
@@ -226,12 +229,16 @@
      */
     public void fillFromSettlement(final MemberCard3 crmInfo, final String txNo) {
         if (crmInfo != null) {
-            this.balance = crmInfo.getMainBalance() + crmInfo.getGiftBalance();
-            this.giftAmount = crmInfo.getGiftBalance();
-            this.rechargeAmount = crmInfo.getMainBalance();
-            this.success = true;
-            this.txNo = txNo;
-            this.points = crmInfo.getPointsNum();
+            final TradeResult2 loaded = new TradeResult2();
+            // Start from the current state, so that the fields a card does not supply survive.
+            loaded.copyFrom(this);
+            loaded.balance = crmInfo.getMainBalance() + crmInfo.getGiftBalance();
+            loaded.giftAmount = crmInfo.getGiftBalance();
+            loaded.rechargeAmount = crmInfo.getMainBalance();
+            loaded.success = true;
+            loaded.txNo = txNo;
+            loaded.points = crmInfo.getPointsNum();
+            this.copyFrom(loaded);
         }
     }
 
